When a request fails with an exception, the anti-addiction error response keeps only the exception's message and loses the exception itself. A failure whose message is null then reaches the callback as a bare error code with no message. There is no way to see the exception type or its stack trace. Error responses should be able to carry the originating exception for diagnostics, and there should be a direct way to build one from a caught exception. Existing responses, their getters and their string form must behave exactly as they do now.

The class is a small immutable holder. It stores an AntiAddictionErrorCode and a message string, both taken unchecked by the single constructor and returned by two getters. Its toString assembles a fixed layout from encoded character tables, the code and the message. Nothing else is stored, so whatever a caller knew about the failure beyond those two values is gone once the object exists.

That matters because of how the service builds these objects. On a local failure it catches an exception and passes only `e.getMessage()` along with LOCAL_ERROR. The exception type, its own cause chain and the stack trace are dropped at that point. Many exceptions have a null message, and then the response holds nothing but the code. The full-mode code that switches on `getErrorCode()` then has only a generic local error and a null message to react to or log. Fixing that belongs to this class, because the object is the only thing that travels through the `Callback` failure path.

I want an optional `Throwable` stored next to the code and message. It goes in a third final field, `cause`, with a three-argument constructor that sets all three fields. The existing two-argument constructor keeps its exact signature and delegates with a null cause. Every present call site therefore compiles and yields the same code and message it does today.

For the common case of wrapping a caught exception, I add a static factory, `fromException(errorCode, cause)`. It takes the message from `cause.getMessage()` and keeps the exception as the cause. I deliberately do not make this a constructor overload of `(AntiAddictionErrorCode, Throwable)`. Next to the existing `(AntiAddictionErrorCode, String)` constructor, such an overload would make any call that passes a literal `null` as the second argument ambiguous, and that call compiles fine today. A named factory has no such risk and says what it does.

Reads go through a `getCause()` getter that returns the stored exception or null. I also add `hasCause()` so callers can branch without a null comparison. I use the name `getCause` because it matches the standard exception vocabulary callers already think in. The class does not extend anything, so there is no clash.

The open question is toString. It could append the cause, but its output is a fixed sequence of the first label, the code, the second label, the message and the closing suffix, built from the encoded tables. Anything logging or comparing that text relies on the layout, and the header comment promises it is always the same. So the cause stays out of toString entirely. I note that in the class header and beside the label construction. I leave the encoded tables exactly as they are and add nothing that touches them.

A few comments have to move with this. The class header says the object pairs a code with a message, both given to the constructor, and that is no longer the whole story. The constructor's Javadoc about unchecked arguments still holds for the two-argument form. I extend it to say that no cause is recorded there. The new constructor and factory are documented as not validating their arguments either, which matches the existing style of storing whatever is passed.

For edge cases, `fromException(code, null)` must not throw. The conditional gives a null message and a null cause, the same state as `new AntiAddictionErrorResponse(code, null)` would produce with a typed null. A null code is still stored as before and prints as null. A cause with a null message gives a null `getErrorMsg()` but a non-null `getCause()`, and that combination is the main reason for the change. The field is final and the class still has no setters, so immutability is preserved. The Throwable itself is mutable, but nothing here writes to it.

Here is an example. Take an IOException whose message is "timeout", caught around a request. Today the service builds `new AntiAddictionErrorResponse(LOCAL_ERROR, e.getMessage())`, so `getErrorMsg()` is "timeout" and the exception is unreachable. With `fromException(LOCAL_ERROR, e)`, `getErrorMsg()` is still "timeout" and `getCause()` returns that IOException. Now take an exception whose message is null. Today the response holds LOCAL_ERROR and null, and toString prints the first label, the code, the second label, the text null and the suffix. Under the new lines toString prints exactly that, and `hasCause()` is true with the exception available for logging.

Tests should pin down several things. The two-argument constructor still returns the given code and message and reports `hasCause()` false. The three-argument constructor returns all three values. `fromException` copies the exception's message and keeps the same instance as cause, and it tolerates a null exception. toString is identical for two objects with the same code and message when one has a cause and the other does not, which guards the fixed layout.

No caller has to change for this to be safe. Switching the service's catch blocks to the factory is a natural follow-up and should probably happen next, but it is outside this class. Until then those paths behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Immutable result object pairing an AntiAddictionErrorCode with a message string, both given to
- * the constructor and read through getters. toString builds a label prefix from XOR-derived
+ * Immutable result object pairing an AntiAddictionErrorCode with a message string and, when the
+ * failure came from an exception, the Throwable behind it. The code and message are given to the
+ * constructor, the cause optionally, and all three are read through getters. The cause is kept
+ * for diagnostics only and never enters toString, which builds a label prefix from XOR-derived
  * characters, then appends the code, a second XOR-built label, the message and a two-character
  * suffix. The output therefore always has that fixed layout, whatever the field values.
  */
@@ -11,15 +13,37 @@
 public class AntiAddictionErrorResponse {
   private final AntiAddictionErrorCode errorCode;
   private final String errorMsg;
+  // exception that led to this error, or null when there was none or it was not recorded
+  private final Throwable cause;
 
   /**
    * Neither argument is checked, so a null code or message is stored and shows up as the text null
-   * in toString.
+   * in toString. No cause is recorded; getCause returns null for responses built this way.
    */
   public AntiAddictionErrorResponse(final AntiAddictionErrorCode errorCode,
   final String errorMsg) {
+      this(errorCode, errorMsg, null);
+  }
+
+  /**
+   * Same as the two-argument form, but also keeps the Throwable that caused the failure so callers
+   * can inspect its type or stack trace. None of the arguments is checked; the cause may be null.
+   */
+  public AntiAddictionErrorResponse(final AntiAddictionErrorCode errorCode,
+  final String errorMsg, final Throwable cause) {
       this.errorCode = errorCode;
       this.errorMsg = errorMsg;
+      this.cause = cause;
+  }
+
+  /**
+   * Builds a response whose message is taken from the exception, the way failures caught around a
+   * request are reported, while keeping the exception itself as the cause. A null cause gives a
+   * null message and no cause.
+   */
+  public static AntiAddictionErrorResponse fromException(final AntiAddictionErrorCode errorCode,
+  final Throwable cause) {
+      return new AntiAddictionErrorResponse(errorCode, cause == null ? null : cause.getMessage(), cause);
   }
 
   public AntiAddictionErrorCode getErrorCode() {
@@ -30,9 +54,22 @@
       return errorMsg;
   }
 
+  /**
+   * The Throwable that led to this error, or null when the failure was not caused by an exception
+   * or the response was built without one.
+   */
+  public Throwable getCause() {
+      return cause;
+  }
+
+  public boolean hasCause() {
+      return cause != null;
+  }
+
   @Override
   public String toString() {
-      // field labels are assembled from XOR-encoded characters
+      // field labels are assembled from XOR-encoded characters; the cause is deliberately left out
+      // so the text keeps the same layout whether or not one was recorded
       char[] cs = new char[37];
       // The 37 label characters form a dependency chain rooted in this seed, each later slot
       // XOR-ing a fixed mask onto a slot already set; moving a line above the one it reads would
